The words that may carry a period without ending a sentence are fixed in the source. A collection with its own abbreviations, such as the S in "S. Typhimurium", gets its sentences cut in the wrong place, and the only remedy is to change the program and rebuild it. Let a run take additional abbreviations from a plain text file named on the command line as -abbrevs followed by the filename, one word per line, with comments allowed. An entry that could never match should stop the run with a clear message. Runs without the option must behave as they do now.

The decision to break a sentence rests on the word before the punctuation. The code takes that word as thePrevWord and breaks only if it contains no period and kSafeAbbrevs does not know it. The first half of that test covers tokens like U.S by their shape. The second half depends entirely on a store built from a string array in the source, starting with titles such as Mrs, Mr and Dr.

That array is the whole vocabulary a run can have. main receives args but never looks at them, so the person running the job cannot say that this collection also uses some other short form. Biomedical text is full of local abbreviations, and no fixed list fits every source. Some words are also wrong to add for everybody: a single letter that abbreviates a genus in one collection may well end a sentence in another. That argues for a per-run choice rather than a longer built-in array.

Take the abstract "Mice got S. Typhimurium. All died." and assume S is not among the built-in words, which is worth confirming against the full array. At the first period thePrevWord is "S", which has no period and is unknown, so a break is taken. The marked text becomes <S>Mice got S. </S><S>Typhimurium. </S><S>All died.</S>, with the organism's name cut in two. With a file containing the line S, the same candidate is rejected, the scan carries on to the period after Typhimurium, and the result is <S>Mice got S. Typhimurium. </S><S>All died.</S>.

I keep the extra words in a separate HashSet instead of adding them to kSafeAbbrevs. That store is handed its words through its constructor, and I would have to check whether it accepts more afterwards. A plain set from the standard library avoids the question and leaves the built-in list untouched. A small isSafeAbbrev method asks both, so the condition in markAbstract keeps its shape. With no option the set is empty, and the answer is exactly that of kSafeAbbrevs alone.

Another route would be a new preference, since the class already imports Preferences. I prefer the command line. I would have to check what getString does with a key that existing installations do not define, and a failure there would break runs that work today. A word list also tends to belong to one collection, so naming it beside the command fits better than a setting shared by every run.

Because args are ignored at present, some script may be passing something harmless. I therefore look only for -abbrevs and leave every other argument ignored, as now. If -abbrevs is the last argument there is no filename to use, and carrying on would quietly produce output without the words the user asked for. That case throws an IllegalArgumentException, which main's existing outer catch reports before exiting with status 1. If the option is given twice, the first occurrence is used.

The file format should be forgiving where the meaning is clear. People naturally write abbreviations with their period, but thePrevWord stops just before the punctuation, so an entry kept as "Fig." would never equal "Fig". I drop one trailing period, so both spellings work. Blank lines are skipped, and anything from # onwards is a comment. Using # costs nothing, because it is one of the characters in kWordBreakers and so cannot be part of a matched word anyway.

Other entries are mistakes that would otherwise fail silently. A line reading "et al." looks sensible, but the backward scan stops at whitespace, so the word compared is only "al" and the two-word entry could never apply. The same holds for anything containing a character from kWordBreakers. I reject such lines with the filename, the line number and the offending text, so the user can correct them instead of wondering why the output has not changed.

The empty string needs particular care. When the punctuation directly follows a word breaker, as in "(n=30). The", thePrevWord is empty. A line holding only a period would become empty once the period is dropped, and storing it would suppress every break of that kind throughout the collection. The single-word check therefore also demands at least one character, and a lone period is refused like any other unusable entry.

Matching is case-sensitive, so someone who needs both Fig and FIG lists both. Folding case would be convenient, but it would turn a short form into a ban on the ordinary word with the same letters, and I would rather have the user state that. An added word has the same reach as a built-in one: the condition does not look at which punctuation mark it is, so it holds back a question mark as well as a period. It also costs genuine breaks where the word really does end a sentence, which is another reason to leave the choice to the run.

The file is loaded in main before run is called, so a missing or malformed list stops the job before any citation file is handled. It sits inside the inner try, so logging is still closed on failure. Reading goes through TextFileUtils.loadTextFile, the loader this class already uses, and I split on all three common line endings. After loading, one line on standard output gives the filename and the number of distinct words held, so the run's output shows which list was in force. That line appears only when the option is used.

A test should pin down the S. Typhimurium abstract both with and without the extra word, since the second case guards the default. It should also show that "Fig" and "Fig." behave alike, that comments and blank lines add nothing, that "et al." and a lone period are refused with the right line number, and that -abbrevs without a filename fails. A sentence ending in a closing bracket should still break while a list is loaded. The comments describing the abbreviation list change too, because they would otherwise suggest that the built-in words are the only ones.

@@ -6,7 +6,8 @@
  * abstract, and the abstract after markAbstract has tagged it. Each piece is encoded to UTF-8
  * through one reusable byte buffer. The store is written out and cleared once per file, so files
  * are handled strictly one after another. markAbstract finds sentence ends from punctuation,
- * bracket depth, a following capital and a list of abbreviations.
+ * bracket depth, a following capital and a list of abbreviations, which the -abbrevs command line
+ * option can extend from a text file.
  */
 package gov.nih.nlm.se3.ingest.Prep;
 
@@ -24,6 +25,8 @@
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
 import java.io.BufferedOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
     Adds sentence tags to the abstracts of every citation file in the source dir list.
@@ -53,7 +56,10 @@
     static final String kWordBreakers = ")]}>([{<=,;:%$#@!?|\\/\"";
     static final String kNotWordBreakers = "-_'.~`+*^&";
 
-    // Words that, followed by a period, do not end a sentence
+    // Command line option naming a file of extra abbreviations for this run
+    static final String kAbbrevOption = "-abbrevs";
+
+    // Built-in words that, followed by a period, do not end a sentence
     static final ByteDataRAMHashStore kSafeAbbrevs = new ByteDataRAMHashStore(new String[] {
         "Mrs", "Mr", "Ms",
         "Prof", "Dr", "St", 
@@ -99,6 +105,60 @@
     //=======================================================
     private static long gNCleanBreaks=0,
             gNQuestionableAbbrevs=0;
+
+    // Words read from the kAbbrevOption file; empty unless the option is given
+    private static final Set<String> gExtraAbbrevs = new HashSet<String>();
+
+    // Returns the filename after kAbbrevOption, or null without the option; ignores other arguments
+    private static String getAbbrevFilename(String[] inArgs) {
+        for (int i=0; i<inArgs.length; i++) {
+            if (inArgs[i].equals(kAbbrevOption)) {
+                if (i+1>=inArgs.length)
+                    throw new IllegalArgumentException(kAbbrevOption + " needs a filename");
+                return inArgs[i+1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the words of a text file to gExtraAbbrevs, one per line. Blank lines and anything after
+     * a # are skipped, and one trailing period is dropped, so Fig and Fig. mean the same.
+     */
+    private static void loadExtraAbbrevs(String inFilename) throws Exception {
+        String[] theLines = TextFileUtils.loadTextFile(inFilename).split("\r\n|\r|\n");
+        for (int i=0; i<theLines.length; i++) {
+            String theWord = theLines[i];
+            int theCommentPos = theWord.indexOf('#');
+            if (theCommentPos>=0)
+                theWord = theWord.substring(0, theCommentPos);
+            theWord = theWord.trim();
+            if (theWord.length()==0)
+                continue;
+            if (theWord.endsWith("."))
+                theWord = theWord.substring(0, theWord.length() - 1);
+            if (!isSingleWord(theWord))
+                throw new IllegalArgumentException(inFilename + ", line " + (i+1) +
+                        ": not a single word: " + theLines[i]);
+            gExtraAbbrevs.add(theWord);
+        }
+        System.out.println("Extra abbrevs: " + inFilename + " (" + gExtraAbbrevs.size() + ")");
+    }
+
+    // True if the backward scan in markAbstract could yield this text as a non-empty previous word
+    private static boolean isSingleWord(String inWord) {
+        for (int i=0; i<inWord.length(); i++) {
+            char theChar = inWord.charAt(i);
+            if (Character.isWhitespace(theChar) || kWordBreakers.indexOf(theChar)>=0)
+                return false;
+        }
+        return inWord.length()>0;
+    }
+
+    // True if the word is a built-in abbreviation or one loaded for this run
+    private static boolean isSafeAbbrev(String inWord) {
+        return kSafeAbbrevs.isStringKnown(inWord) || gExtraAbbrevs.contains(inWord);
+    }
 
     // Wraps each sentence of the abstract in sentence tags
     private String markAbstract(String inAbstract) {
@@ -192,10 +252,10 @@
                             String thePrevWord = theAbstract.substring(j, i);
                             
                             // A break is taken only when the previous word has no period and is
-                            // not a listed abbreviation, so "Dr. Smith" and "U.S. Army" stay
-                            // joined. A rejected candidate just lets the forward scan continue
-                            // past it.
-                            if (thePrevWord.indexOf('.')<0 && !kSafeAbbrevs.isStringKnown(thePrevWord)) {
+                            // neither a built-in nor a loaded abbreviation, so "Dr. Smith" and
+                            // "U.S. Army" stay joined. A rejected candidate just lets the forward
+                            // scan continue past it.
+                            if (thePrevWord.indexOf('.')<0 && !isSafeAbbrev(thePrevWord)) {
                                 // The counter is static, so it accumulates over all abstracts and
                                 // files in the run; a progress line is printed every 10,000
                                 // breaks.
@@ -349,11 +409,19 @@
     //=======================================================
     // Main
     //=======================================================
+    /**
+     * Usage: MarkSentences [-abbrevs file]. The file lists extra abbreviations, one per line, with
+     * or without their period; # starts a comment.
+     */
     public static void main(String[] args) {
-        // The inner finally closes logging whether run succeeds or throws; the outer catch then
-        // reports any failure and exits with status 1.
+        // The inner finally closes logging whether the work succeeds or throws; the outer catch
+        // then reports any failure and exits with status 1.
         try {
              try {
+                // Loaded first, so a bad list stops the run before any file is processed
+                String theAbbrevFilename = getAbbrevFilename(args);
+                if (theAbbrevFilename!=null)
+                    loadExtraAbbrevs(theAbbrevFilename);
                 new MarkSentences().run();
             } finally {
                 EventLog.closeAllLogging();
